When a terminal request fails, the Hungarian message often hides the real reason. Every failed connection gets the same "check the Wi-Fi" advice, even a certificate fingerprint mismatch, a failed TLS handshake, an unknown address, an unreachable host or a refused connection. Each should get its own advice. HTTP failures mislead too: a rejected pairing always says 401, any client error hints at a wrong path, and 503 or non-5xx codes read as a plain server fault. Terminal error codes should appear beside their message, and blank messages or missing or non-numeric codes must not produce nonsense. Which connections succeed must not change.

The formatter picks its text almost entirely from the Volley error type, and that type is too coarse for somebody standing in front of a terminal. A NoConnectionError returns one fixed sentence about checking the Wi-Fi and whether the terminal is reachable. Volley uses that type for nearly any I/O failure before a response arrives, so very different problems end in the same advice.

The clearest loss is the fingerprint check. The trust manager throws a CertificateException with its own mismatch text, and the catch below rethrows it unchanged so that the text reaches the caller. By the time it gets to the formatter it is buried inside a handshake exception inside a NoConnectionError, and the fixed sentence replaces it. The user is sent to look at the Wi-Fi when the network is working perfectly well.

The information is still there, in the cause chain. So the natural fix is to walk that chain whenever the error is a NoConnectionError and choose the text from the first recognised cause, keeping today's sentence as the fallback. I look at the whole chain and not only at the direct cause, because the certificate failure sits at least one level deeper than the handshake exception that carries it.

To recognise the mismatch I want a type, not a search for an English phrase. A small private subclass of CertificateException does that: it carries exactly the message used today, and the existing catch for CertificateException still rethrows it. The comparison of the two fingerprints stays as it is, and so does the outcome of the handshake; only the explanation afterwards improves. The mismatch has to be tested before the general handshake case, otherwise the broader text would win.

For the other causes the standard exception classes are enough. UnknownHostException means the address cannot be resolved, so the advice is to check the address. NoRouteToHostException means the device has no path to the terminal, so the advice is to compare networks. SSLHandshakeException without a mismatch means that something answered but no TLS session came up, which often points at the wrong port.

ConnectException needs more care. It usually means a refused connection, but the platform can raise it for other connect failures as well, and its message is not a reliable place to read the exact reason. I therefore avoid matching on message text and word this case to cover address, port and Wi-Fi together. I also restrict the TLS case to SSLHandshakeException, not its parent SSLException, because a session that breaks halfway through a read is more likely a network drop, and the general sentence suits that better.

Two connection examples show the difference. A NoConnectionError whose cause is a ConnectException currently gives "Nincs kapcsolat" with the Wi-Fi hint; afterwards it says that the terminal accepts no connection at the given address, and names the IP, port 8443 and the Wi-Fi. A NoConnectionError with no cause at all gives the "Nincs kapcsolat" sentence now and gives the same sentence afterwards, since the loop finds nothing and the fallback applies.

The response side has similar trouble. The AuthFailureError text has 401 written into it although the status code is at hand in a local variable, and Volley raises that type for 403 as well. A 403 without a JSON body therefore tells the user "HTTP 401". Using the real code fixes this, and a 401 still reads exactly as before.

The ClientError text offers a wrong path as its example for every such code. That is a sensible hint for 404 and a misleading one for 400 or 409, so I keep the existing sentence for 404 and let the other codes say only that the terminal rejected the request. For ServerError, 503 gets a text saying the terminal is temporarily unable to serve the request, and a code below 500 is called an unexpected response. Every other ServerError keeps the server fault text. I deliberately leave "try again" out of the 503 text, because this is a payment flow and the formatter cannot know whether repeating the request is wise.

The JSON branch has three weak spots. When errorMessage is present, errorCode is dropped, although support staff would probably want both. When errorMessage is an empty string, the result is "HTTP 400: " with nothing after it. And errorCode is read with optInt, which returns 0 for a null or for text that is not a number, so the user may be shown a code that the terminal never sent.

Concretely, a 400 with errorMessage "x" and errorCode 12 gives "HTTP 400: x" today and "HTTP 400: x (hibakód: 12)" afterwards. A 400 with only errorCode "E12" gives "HTTP 400, hibakód: 0" today and "HTTP 400, hibakód: E12" afterwards. With only the number 12 the text remains "HTTP 400, hibakód: 12", and with only errorMessage "x" it remains "HTTP 400: x". Reading the code as a string covers both numbers and text, and isNull is true for a missing key as well as for an explicit null, so one check handles both.

I considered growing the existing if ladder in place, but it already mixes body parsing with type checks, and the new cases would make the order hard to follow. Three small helpers, one for connection causes, one for the JSON body and one for the status, keep the public method a short sequence of decisions. The last two return null when they have nothing to say, so the precedence stays as today: a usable JSON body first, then the error type, then the raw body as the last resort. The signature stays the same, which matters because the Wi-Fi connector passes its errors to this method and wraps the returned text in exceptions for its listener.

Some order must survive. NoConnectionError still has to be tested ahead of NetworkError, its parent, and ClientError ahead of ServerError for the same reason; the second comment moves along with the check. Malformed JSON still falls through to the status text. A caller that compares the returned strings literally would notice the new wording, which is unlikely for user messages but worth a quick search. The comments describing the fixed 401 and the old JSON behaviour have to go, as they would no longer be true.

Tests can build Volley errors by hand, with no network. They should pin a mismatch nested two levels down against a plain SSLHandshakeException, one case for each of the three address-related exceptions, and the fallback for an unrecognised cause. On the response side I want 401 next to 403, 404 next to 400, and 503 next to 500 and 302, along with JSON bodies holding both fields, a blank message, a null code and a textual code. One thing still has to be checked on a real device: that its TLS provider keeps the trust manager's exception as a cause of the handshake exception. It probably does, and if it did not, the user would still get the TLS text rather than the Wi-Fi one.

@@ -5,6 +5,9 @@
  * at each handshake, so setPinnedFingerprint and clearPinnedFingerprint affect later connections
  * without rebuilding the queue. Set the pin before sending any request that must be checked
  * against it.
+ *
+ * The error messages follow the actual failure: connection errors are explained from their cause
+ * chain, HTTP errors from the terminal's JSON body and, failing that, from the status code.
  */
 package com.lanvozo.sfsidebarapplication.connections.terminalvendors.simplepay;
 
@@ -24,9 +27,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -35,6 +41,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -49,6 +56,8 @@
  * - HurlStack + SSLSocketFactory (self-signed cert support)
  * - Fingerprint pinning: when a pin is set, the SHA-256 fingerprint of the
  *   server cert must match it
+ * - Hungarian error texts that tell apart address, network, TLS, fingerprint
+ *   and HTTP failures
  */
 public class TLSVolley {
 
@@ -59,6 +68,16 @@
     private static volatile String pinnedFingerprint = null;
 
     private static RequestQueue queue;
+
+    /**
+     * Thrown by the trust manager when the server certificate does not match the pin. It has its
+     * own type so that formatVolleyError can find it in a cause chain without comparing texts.
+     */
+    private static final class FingerprintMismatchException extends CertificateException {
+        FingerprintMismatchException() {
+            super("Certificate fingerprint mismatch (possible MITM)");
+        }
+    }
 
     private TLSVolley() {}
 
@@ -128,12 +147,12 @@
                             // certificates do not change the result.
                             String actual = sha256(chain[0].getEncoded());
                             if (!normalize(actual).equals(expected)) {
-                                throw new CertificateException(
-                                    "Certificate fingerprint mismatch (possible MITM)");
+                                throw new FingerprintMismatchException();
                             }
                         } catch (CertificateException e) {
-                            // Rethrown unchanged so the mismatch message reaches the caller; other
-                            // failures, such as a missing digest algorithm, are wrapped below.
+                            // Rethrown unchanged so formatVolleyError can recognize a mismatch by
+                            // its type; other failures, such as a missing digest algorithm, are
+                            // wrapped below.
                             throw e;
                         } catch (Exception e) {
                             throw new CertificateException(e);
@@ -175,6 +194,11 @@
         return fp.replace(":", "").toLowerCase();
     }
 
+    /**
+     * Turns a Volley error into a Hungarian message for the user. The order of the decisions is:
+     * bad URL, error type without a response, JSON body of the response, status code, raw body.
+     * Never returns null.
+     */
     public static String formatVolleyError(VolleyError error) {
         if (error == null) return "Ismeretlen hiba.";
         // URL problems are detected from the cause before the error type is examined.
@@ -194,7 +218,7 @@
         // Must stay before the NetworkError check: in Volley, NoConnectionError extends
         // NetworkError and would otherwise get the generic network text.
         if (error instanceof NoConnectionError) {
-            return "Nincs kapcsolat – ellenőrizd a Wi\u2011Fi-t és hogy a terminál elérhető-e.";
+            return describeConnectionFailure(error);
         }
         if (error instanceof NetworkError) {
             return "Hálózati hiba – nem sikerült kapcsolódni a terminálhoz.";
@@ -210,31 +234,12 @@
                 // A null data array throws here; the exception is swallowed and body stays null.
                 body = new String(response.data, StandardCharsets.UTF_8);
             } catch (Exception ignored) {}
-            // A JSON body with errorMessage wins, so HTTP 400 with {"errorMessage":"x"} gives
-            // "HTTP 400: x". With only errorCode 12 it gives "HTTP 400, hibakód: 12". Malformed
-            // JSON falls through to the type checks.
-            if (body != null && body.trim().startsWith("{")) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    if (json.has("errorMessage") && !json.isNull("errorMessage")) {
-                        return "HTTP " + code + ": " + json.optString("errorMessage");
-                    }
-                    if (json.has("errorCode")) {
-                        return "HTTP " + code + ", hibakód: " + json.optInt("errorCode");
-                    }
-                } catch (JSONException ignored) {}
-            }
-            // This text always says 401, whatever code the response carried.
-            if (error instanceof AuthFailureError) {
-                return "HTTP 401 – párosítás elutasítva vagy érvénytelen (token/session).";
-            }
-            // Checked before ServerError because Volley's ClientError extends ServerError.
-            if (error instanceof ClientError) {
-                return "HTTP " + code + " – a kérés elutasítva (pl. rossz útvonal: /api/v1/health).";
-            }
-            if (error instanceof ServerError) {
-                return "HTTP " + code + " – terminál szerverhiba.";
-            }
+            // What the terminal itself says wins over the text derived from the status code.
+            String described = describeJsonBody(code, body);
+            if (described == null) {
+                described = describeStatus(error, code);
+            }
+            if (described != null) return described;
             // Last resort when a response exists: the status code plus the raw body text.
             return "HTTP " + code + (body != null ? ": " + body : ".");
         }
@@ -244,4 +249,93 @@
         if (msg != null && !msg.isEmpty()) return msg;
         return "Ismeretlen hiba a terminál elérése közben.";
     }
+
+    /**
+     * Explains a failure that happened before any response arrived. Volley reports all of these as
+     * NoConnectionError, so only the cause chain tells them apart.
+     */
+    private static String describeConnectionFailure(VolleyError error) {
+        // Must stay before the SSLHandshakeException check: the mismatch arrives wrapped in a
+        // handshake failure and would otherwise get the generic TLS text.
+        if (hasCause(error, FingerprintMismatchException.class)) {
+            return "A terminál tanúsítványa nem egyezik a várt ujjlenyomattal – "
+                + "ellenőrizd, hogy a megfelelő terminálhoz kapcsolódsz-e.";
+        }
+        if (hasCause(error, SSLHandshakeException.class)) {
+            return "A biztonságos (TLS) kapcsolat nem jött létre – "
+                + "ellenőrizd a terminál portját (8443).";
+        }
+        if (hasCause(error, UnknownHostException.class)) {
+            return "A terminál címe nem található – ellenőrizd a megadott IP-t.";
+        }
+        if (hasCause(error, NoRouteToHostException.class)) {
+            return "A terminálhoz nem vezet útvonal – "
+                + "ellenőrizd, hogy a terminál ugyanazon a hálózaton van-e.";
+        }
+        // Usually a refused connection, but other connect failures use the same type, so the text
+        // names every setting worth checking.
+        if (hasCause(error, ConnectException.class)) {
+            return "A terminál nem fogad kapcsolatot a megadott címen – "
+                + "ellenőrizd az IP-t, a portot (8443) és a Wi\u2011Fi-t.";
+        }
+        return "Nincs kapcsolat – ellenőrizd a Wi\u2011Fi-t és hogy a terminál elérhető-e.";
+    }
+
+    /**
+     * Reads errorMessage and errorCode from a JSON body. HTTP 400 with message "x" and code 12
+     * gives "HTTP 400: x (hibakód: 12)"; with only the code it gives "HTTP 400, hibakód: 12".
+     * Returns null if the body is not a JSON object or holds neither value.
+     */
+    private static String describeJsonBody(int code, String body) {
+        if (body == null || !body.trim().startsWith("{")) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull is also true for a missing key. The code is read as text because a
+            // non-numeric code would turn into 0 as an int.
+            String message = json.isNull("errorMessage") ? "" : json.optString("errorMessage");
+            String errorCode = json.isNull("errorCode") ? "" : json.optString("errorCode");
+            boolean hasCode = !errorCode.trim().isEmpty();
+            if (!message.trim().isEmpty()) {
+                String text = "HTTP " + code + ": " + message;
+                return hasCode ? text + " (hibakód: " + errorCode + ")" : text;
+            }
+            if (hasCode) {
+                return "HTTP " + code + ", hibakód: " + errorCode;
+            }
+        } catch (JSONException ignored) {}
+        return null;
+    }
+
+    /** Explains a response by error type and status code, or returns null for other types. */
+    private static String describeStatus(VolleyError error, int code) {
+        // Volley uses this type for both 401 and 403.
+        if (error instanceof AuthFailureError) {
+            return "HTTP " + code + " – párosítás elutasítva vagy érvénytelen (token/session).";
+        }
+        // Checked before ServerError because Volley's ClientError extends ServerError.
+        if (error instanceof ClientError) {
+            if (code == 404) {
+                return "HTTP " + code + " – a kérés elutasítva (pl. rossz útvonal: /api/v1/health).";
+            }
+            return "HTTP " + code + " – a terminál elutasította a kérést.";
+        }
+        if (error instanceof ServerError) {
+            if (code == 503) {
+                return "HTTP " + code + " – a terminál átmenetileg nem tudja kiszolgálni a kérést.";
+            }
+            if (code < 500) {
+                return "HTTP " + code + " – váratlan válasz a termináltól.";
+            }
+            return "HTTP " + code + " – terminál szerverhiba.";
+        }
+        return null;
+    }
+
+    /** Tells whether any cause below the given error, at any depth, is of the given type. */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return true;
+        }
+        return false;
+    }
 }
